A page's template gets its values from the activity's intent and from whatever createTemplateArguments returns. A host that only wants to show a template with a few values of its own must therefore write a subclass just to return a map. The argument keys are also bare strings that each host has to repeat correctly.

Let a host pass values for the template along with the template name and scroll choice, and give it a way to build those arguments without typing keys. Where a subclass supplies the same name, the subclass's value wins. Pages given no such values must behave as they do now.

The fragment reads two things from its arguments, a template name and a scroll flag, and then hands the loader four things: the activity's intent, the map from createTemplateArguments, the name and the flag. Only the first two of those four can carry data for the template. The base createTemplateArguments returns an empty map, as its comment says, so a plain instance of this fragment contributes no values of its own.

That leaves a host with two routes, and neither suits a simple case. It can subclass the fragment and override the method, which means a whole class for what may be one title string. Or it can rely on the intent, but the intent belongs to the activity. Two of these pages in one activity pass the loader the same intent, so it cannot tell them apart. What the loader actually takes from the intent still has to be checked, but sharing it is enough to rule it out for values meant for one page.

The natural carrier is the arguments Bundle, which already says which template to show. It belongs to one fragment, and the platform restores it when it recreates the fragment, so the values come back together with the template name. A setter on the fragment would lose them at that point unless I also saved them by hand, and it would raise the question of what happens when it is called after the load has started. Arguments avoid both.

I nest the host's values in a Bundle of their own under one new key, arg_mist_template_data, instead of treating every unknown entry in the arguments as template data. Subclasses probably keep private entries in the same arguments, and those would start leaking into templates if I swept up everything. With a nested Bundle, nothing reaches the template unless the host puts it there on purpose.

The second half of the need is the keys. Today the two key strings are literals inside onCreate, so a host has to repeat them, and a misspelt one quietly yields a null name or a false flag. I turn them into public constants with exactly the same text, because existing hosts pass those strings. I also add a static createPageArguments, which packs the name, the flag and the optional values into a Bundle.

I return a Bundle from that helper instead of a finished fragment. A factory that builds MistReactPageFragment would serve only the plain case, while a Bundle can be handed to setArguments on this class or on any subclass. The helper copies the host's Bundle before nesting it, so a host that fills one Bundle, builds a page, changes an entry and builds a second page does not alter the first. The copy is shallow, which covers changing entries but not changing an object stored inside one.

Next comes precedence. When the host and the subclass both supply a name, one has to win, and I let the subclass win. An override of createTemplateArguments is written with its template in mind and may compute values the page depends on, so a host should be able to add to that map without silently replacing part of it. The private mergeTemplateArguments puts the host's entries into a fresh map first and then lays the subclass's entries over them.

I build a fresh map instead of writing the host's entries into the one the subclass returned. An override is free to return a map it keeps in a field or shares between pages, and writing into it would carry one page's values into another. When there are no host values, the method returns the subclass's map itself, the very object the loader receives now, so existing pages see no difference.

As an example, take a plain fragment with the template name "profile", scrolling off, and a host that wants title set to "Account". Under the present lines there is no argument that could hold the title, and the loader gets an empty map with "profile" and false. With the new lines the host passes a Bundle holding title to createPageArguments, onCreate reads it into templateData, and the loader gets a map with title mapped to "Account", along with the same name and flag.

For the second case, take a subclass whose createTemplateArguments returns title "Settings", with a host that passes title "Account" and count 3. Now the loader receives only title "Settings". Afterwards it receives title "Settings" and count 3: the host's title is overridden and its count comes through. If the host passes nothing, getBundle gives null and the loader receives the subclass's map unchanged.

A few edges are worth settling. An empty Bundle counts as present, and the result is a new map with the same entries as the subclass's, which is harmless. A key that the host stores with a null value arrives in the map as a null entry. Values go over as they are, so a Bundle inside the Bundle stays a Bundle and is not turned into a map; whether a template expression can look inside one depends on the template library, and I do not convert anything here. An override that returns null would fail in putAll, but only on a page that is also given host values, and the base method already sets the expectation of a map.

Timing stays as it is. createTemplateArguments is still called once per view creation, now from inside the merge, and still before the load call and onViewReady. If the view is created again, the merge runs again with the same host values and whatever the subclass returns at that moment. Three comments need to follow the change: the file's opening description, the one above the load call, which says the subclass's map becomes the template's data, and the one on createTemplateArguments, which should say who wins.

Tests should pin down what the loader receives: the subclass's own map object when no values are passed, the host's entries on a plain fragment, and the subclass's value on a clash with the host's other entries intact. A further check should build arguments from a Bundle, change that Bundle, and confirm that the packed values hold. The last should set the two old key strings by hand and confirm that the name and flag are still read, since hosts that never touch the new helper depend on them.

@@ -1,6 +1,7 @@
 /*
- * Hosts a template-driven page. The arguments pick the template and whether the page scrolls,
- * onCreate prepares a TemplateLoader, and onCreateView inflates the matching layout and starts the
+ * Hosts a template-driven page. The arguments pick the template, say whether the page scrolls and
+ * may carry values for the template; createPageArguments packs them. onCreate prepares a
+ * TemplateLoader, and onCreateView inflates the matching layout, merges the values and starts the
  * load. On success the callback swaps the rendered item into main_content and calls
  * onContentRendered. Subclasses hook in through createTemplateArguments, onViewReady and
  * onContentRendered, and onViewReady runs before any content arrives because the load finishes
@@ -23,6 +24,21 @@
 import unnamed.R;
 import com.calverex.stencil.base.fragment.BaseFragment;
 public class MistReactPageFragment extends BaseFragment {
+    /**
+     * Argument key for the name of the template to show, a String.
+     */
+    public static final String ARG_TEMPLATE_NAME = "arg_mist_template_name";
+
+    /**
+     * Argument key for whether the page scrolls, a boolean.
+     */
+    public static final String ARG_NEED_SCROLL = "arg_mist_need_scroll";
+
+    /**
+     * Argument key for the values the host gives the template, an optional Bundle.
+     */
+    public static final String ARG_TEMPLATE_DATA = "arg_mist_template_data";
+
     private OnFragmentInteractionListener listener;
 
     private View rootView;
@@ -39,8 +55,32 @@
      */
     private boolean needScroll;
 
+    /**
+     * Values the host put into the arguments, or null when it gave none.
+     */
+    private Bundle templateData;
+
     public MistReactPageFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Packs the arguments for this fragment or a subclass of it.
+     *
+     * @param templateName the template to show
+     * @param needScroll   whether the page scrolls
+     * @param templateData values for the template, keyed by the names it uses, or null for none.
+     *                     The entries are copied, so the Bundle can be reused for another page.
+     */
+    public static Bundle createPageArguments(String templateName, boolean needScroll,
+                                             Bundle templateData) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TEMPLATE_NAME, templateName);
+        arguments.putBoolean(ARG_NEED_SCROLL, needScroll);
+        if (templateData != null) {
+            arguments.putBundle(ARG_TEMPLATE_DATA, new Bundle(templateData));
+        }
+        return arguments;
     }
     
     @Override
@@ -53,10 +93,9 @@
         AppMethodBeat.i(41857);
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            templateName = getArguments().getString(
-                    "arg_mist_template_name");
-            needScroll = getArguments().getBoolean(
-                    "arg_mist_need_scroll");
+            templateName = getArguments().getString(ARG_TEMPLATE_NAME);
+            needScroll = getArguments().getBoolean(ARG_NEED_SCROLL);
+            templateData = getArguments().getBundle(ARG_TEMPLATE_DATA);
         }
         templateLoader = new TemplateLoader(getActivity(), new TemplateLoader.OnLoadListener() {
             @Override
@@ -86,17 +125,34 @@
                     false);
         }
 
-        // createTemplateArguments is called once per view creation, and its map becomes the
-        // template's data.
-        templateLoader.load(getActivity().getIntent(), createTemplateArguments(), templateName, needScroll);
+        // createTemplateArguments is called once per view creation, and its map, together with any
+        // values from the host, becomes the template's data.
+        templateLoader.load(getActivity().getIntent(), mergeTemplateArguments(), templateName, needScroll);
         onViewReady(rootView);
         AppMethodBeat.o(41858);
         return rootView;
     }
 
     /**
+     * Lays the values of createTemplateArguments over those of the host. The result is a new map,
+     * because a subclass may hold on to the one it returned.
+     */
+    private HashMap<String, Object> mergeTemplateArguments() {
+        HashMap<String, Object> ownArguments = createTemplateArguments();
+        if (templateData == null) {
+            return ownArguments;
+        }
+        HashMap<String, Object> merged = new HashMap<>();
+        for (String key : templateData.keySet()) {
+            merged.put(key, templateData.get(key));
+        }
+        merged.putAll(ownArguments);
+        return merged;
+    }
+
+    /**
      * The base version returns an empty map, and subclasses override it to supply values to the
-     * template.
+     * template. A value given here wins over one the host passed under the same name.
      */
     protected HashMap<String, Object> createTemplateArguments() {
         AppMethodBeat.i(41859);
